The MY25 response hands screens a list of bid prices and a list of ask prices, but every screen that shows a quote ladder rebuilds it by hand. It reverses the ask list in place, appends the bids, and compares each row with the current, upper and lower limit prices itself. Reversing in place changes the response object for anyone who reads it later. The parsing is also two copies of the same loop. The response should offer the combined ladder in display order, with each row already marked, and leave the two lists untouched.

The parser reads a six-field header and then two runs of single-price rows. For each run it forces `rowCount` to 10 and calls `super.parseRepeat(originData)`. If `bodyValueRowList` is null or empty it returns. Otherwise it copies every non-empty row into a fresh `RowData` holding only `price`. The bid run and the ask run use the same dozen lines, with only the target list and the local variable names changed.

The callers need more than a bare price per row. The portfolio view reverses `askRowList` with `Collections.reverse`, adds `bidRowList` after it, and then checks `currPrice` and `lowerPrice` against each `data.price`. The edit screen goes through the same rows comparing `currPrice`, `upperPrice` and `lowerPrice`. So the same ladder logic is written twice outside the class that knows the layout. The in-place reversal also means the order of `askRowList` depends on whether some screen has already touched it.

The wanted outcome has two parts. Each row should record whether it is an ask or a bid and whether its price equals the current, upper or lower price. The response should also produce the combined ladder, asks reversed and then bids, as a new list that leaves both stored lists unchanged.

I'll put the marks on `RowData` as public booleans: `isAsk`, `isCurrent`, `isUpper`, `isLower`. Public fields match how `price` and the header fields are already exposed. The header is parsed before either run, so the three header prices are set when the rows are built and the marks can be filled in right there. Computing them later in the ladder method would work only for ladder rows, not for rows read straight from `bidRowList`.

The duplicated loop becomes one private method, `parsePriceRun(originData, isAsk)`. It sets `rowCount = 10`, calls `super.parseRepeat`, returns null when `bodyValueRowList` is null or empty, and otherwise returns a new list built from the non-empty rows. That keeps every observable result of today's code. A run with rows that are all empty still gives an empty list, not null, because today the list is created before the loop. The comment about the fixed count of ten moves into this method, since the rule now lives there.

The early return after the bid run stays. `parse` assigns `bidRowList` from the method and returns when it is null, so `askRowList` is never read in that case, as the field comment already says. I'm not changing that. Whether `parseRepeat` advances its read position on an empty run would still have to be checked, and reading asks past an empty bid run could shift the protocol layout. This task does not ask for that.

One difference is worth noting. Today, when a run is empty, the list field is simply not assigned. Now it is assigned null. For a freshly built response both cases leave null. Each request probably builds a new `CTR_MY25`, so callers see the same thing.

For the marks I leave out zero prices: a row is marked only when its price is non-zero and equal to the header value. If the header list exists but is empty, the three header prices stay 0, and an empty level that reads as 0 would otherwise be flagged as current, upper and lower all at once. A zero price means no quote, so not marking it is the honest result. When `bodyValueList` itself is null, `parse` returns before any run, so that case never reaches the rows.

The ladder method, `getPriceLadder()`, copies `askRowList` into a new `ArrayList`, reverses the copy with `Collections.reverse`, and appends `bidRowList`. Either part is skipped when it is null. It always returns a new, possibly empty, list and never null, which spares callers one more check. It works on the fields as they are, so if a screen has already reversed `askRowList` in place, the ladder reflects that. The javadoc says so, so that screens which adopt the ladder stop reversing. `java.util.Collections` needs a new import.

An example: the header gives `currPrice` 10000, `upperPrice` 13000 and `lowerPrice` 7000. The asks arrive as 10100, 10200 and so on up to 11000, and the bids as 10000, 9900 down to 9100. Today `bidRowList` and `askRowList` hold those prices in that order with nothing else. A caller that wants the ladder must reverse the asks, which changes the stored list, and compare every row. With the new code, the bid row at 10000 has `isCurrent` true and `isAsk` false, and every ask row has `isAsk` true. `getPriceLadder()` gives 11000 down to 10100 and then 10000 down to 9100, twenty rows, while `askRowList` still begins with 10100. If the header list is empty and a bid level reads 0, that row has all three flags false.

Nothing callers use today changes. The field names, the field types, `RowData.price`, the header fields and the null rules for both lists stay the same. Both screens still compile and get the same values. They can move to the ladder later, but that is outside this file.

A test should build a response with a known header and two ten-row runs and check several things: the marks on the matching rows, including when the current price falls in the ask run; that the ladder has asks reversed and then bids; that `askRowList` keeps its received order after `getPriceLadder()`; that an empty bid run leaves both lists null; that a zero-price row gets no flags while the header is empty; and that an empty ask run gives a ladder of bids only.

The header comment at the top of the file and the comment on the list fields also need updating to describe the shared run reader and the ladder.

@@ -1,8 +1,10 @@
 /*
  * Parses the MY25 response: a six-field header with the stock's code, name and prices, then two
  * runs of ten single-price rows read first as bid levels and then as ask levels. parse calls
- * super.parse for the header. It then sets rowCount and calls parseRepeat once per run, copying
- * each run out of bodyValueRowList before the next call. The request layout holds one field.
+ * super.parse for the header. It then reads each run through parsePriceRun, which sets rowCount,
+ * calls parseRepeat and copies the run out of bodyValueRowList before the next call, marking each
+ * row against the header prices. getPriceLadder joins both runs in display order without changing
+ * either list. The request layout holds one field.
  */
 package common.Data.Network.Res;
 
@@ -12,6 +14,7 @@
 import common.Util.CResUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,13 +33,20 @@
 
   /**
    * Both lists stay null when the response has no header or a run yields no rows. askRowList also
-   * stays null whenever the bid run is empty, because parse returns before reading asks.
+   * stays null whenever the bid run is empty, because parse returns before reading asks. Use
+   * getPriceLadder for display order instead of reversing askRowList in place.
    */
   public List<RowData> bidRowList;
   public List<RowData> askRowList;
 
   public static class RowData extends CBaseData {
     public int price;
+    /** 매도호가 행이면 true, 매수호가 행이면 false */
+    public boolean isAsk;
+    /** A zero price never counts as current, upper or lower. */
+    public boolean isCurrent;
+    public boolean isUpper;
+    public boolean isLower;
   }
 
   public CTR_MY25() {
@@ -73,40 +83,59 @@
       upperPrice = CResUtil.getIntValue(deviceValues, 4);
       lowerPrice = CResUtil.getIntValue(deviceValues, 5);
     }
+    bidRowList = parsePriceRun(originData, false); // 매수호가
+    if (bidRowList == null) {
+      return;
+    } // 반복된 정보가 하나도 없으면...
+    // Each run is copied into fresh RowData objects before the next parseRepeat, so whatever the
+    // ask call does to bodyValueRowList leaves the bid rows unchanged.
+    askRowList = parsePriceRun(originData, true); // 매도호가
+  }
+
+  /**
+   * Reads one run of price rows. Returns null when the run yields no rows, otherwise a new list
+   * (possibly empty) of the non-empty rows, each marked against the header prices.
+   */
+  private List<RowData> parsePriceRun(byte[] originData, boolean isAsk) throws Exception {
     // The count is fixed at 10 rather than read from the header, so each run is taken as ten price
     // rows.
-    rowCount = 10; // 매수호가
+    rowCount = 10;
     super.parseRepeat(originData);
     if (bodyValueRowList == null || bodyValueRowList.size() == 0) {
-      return;
+      return null;
     } // 반복된 정보가 하나도 없으면...
-    List<List<String>> bidValueRowList = bodyValueRowList;
-    bidRowList = new ArrayList<>();
-    for (int i = 0, size = bidValueRowList.size(); i < size; i++) {
-      List<String> value = bidValueRowList.get(i);
+    List<List<String>> valueRowList = bodyValueRowList;
+    List<RowData> rowList = new ArrayList<>();
+    for (int i = 0, size = valueRowList.size(); i < size; i++) {
+      List<String> value = valueRowList.get(i);
       if (value.size() > 0) {
         RowData eachData = new RowData();
         eachData.price = CResUtil.getIntValue(value, 0);
-        bidRowList.add(eachData);
+        eachData.isAsk = isAsk;
+        eachData.isCurrent = eachData.price != 0 && eachData.price == currPrice;
+        eachData.isUpper = eachData.price != 0 && eachData.price == upperPrice;
+        eachData.isLower = eachData.price != 0 && eachData.price == lowerPrice;
+        rowList.add(eachData);
       }
     }
-    // rowCount is reset before the second parseRepeat. The bid rows were already copied into
-    // bidRowList, so whatever this call does to bodyValueRowList leaves them unchanged.
-    rowCount = 10; // 매도호가
-    super.parseRepeat(originData);
-    if (bodyValueRowList == null || bodyValueRowList.size() == 0) {
-      return;
-    } // 반복된 정보가 하나도 없으면...
-    List<List<String>> askValueRowList = bodyValueRowList;
-    askRowList = new ArrayList<>();
-    for (int i = 0, size = askValueRowList.size(); i < size; i++) {
-      List<String> value = askValueRowList.get(i);
-      if (value.size() > 0) {
-        RowData eachData = new RowData();
-        eachData.price = CResUtil.getIntValue(value, 0);
-        askRowList.add(eachData);
-      }
+    return rowList;
+  }
+
+  /**
+   * Returns the ask rows in reverse of their stored order followed by the bid rows, as a new list.
+   * Neither askRowList nor bidRowList is changed. Never returns null; a missing run is skipped.
+   */
+  public List<RowData> getPriceLadder() {
+    List<RowData> ladder = new ArrayList<>();
+    if (askRowList != null) {
+      List<RowData> asks = new ArrayList<>(askRowList);
+      Collections.reverse(asks);
+      ladder.addAll(asks);
     }
+    if (bidRowList != null) {
+      ladder.addAll(bidRowList);
+    }
+    return ladder;
   }
 
 }
